The search screen only searches when the keyboard's submit key is pressed, so typing a word shows nothing until the user finds that key. Results should appear on their own once the user stops typing for a moment, while very short text still waits for an explicit submit. Overlapping runs also need care: today a slow search that finishes late can overwrite newer results, for example reopening the panel with old verses after the box was cleared. Only the most recent search should ever reach the screen, and returning from a page should not trigger a fresh run.

Today a search starts from four places, all going through search or straight to showResults. onQueryTextSubmit calls search(query). onQueryTextChange calls search only when the trimmed text is empty. The two option listeners call search with the current box text. The return from a page calls showResults with the static lastQuery and lastResults. Typing non-blank text does nothing at all, and the comment there states this on purpose: "typing does not search until submit".

The missing piece is search-as-you-type. The natural hook is onQueryTextChange, which already receives every change. I want it to wait for a pause in typing and then search the text in the box, with every keystroke restarting the wait so only the final text is searched. I use a Runnable posted with postDelayed on searchView and removed with removeCallbacks. Both are plain View methods, so nothing new needs importing, and View is already imported. The alternative the code suggests is an Rx debounce, since the file already composes an observable with RxUtil. But that would need a subject type and an import from the Rx package whose exact version I would have to check. It would also push an observable into a listener that today just calls a method. A posted Runnable keeps the listener simple and keeps the cancelling explicit.

The delay and a minimum length become constants, LIVE_SEARCH_DELAY_MS at 500 and LIVE_SEARCH_MIN_LENGTH at 3. With partial words on, one or two letters would match a large share of the verses, and the run would be wasted on text the user is still typing. Text shorter than the minimum after trimming only cancels any waiting search. The list keeps whatever it shows, and submit still searches any non-blank text as before. Blank text keeps its current behaviour and clears the list at once.

The second half of the problem exists already in search. Every non-blank call subscribes and adds the disposable, but nothing stops an earlier subscription from delivering later. For example, the user submits "love" and then clears the box with the close button before that run finishes. Under the current lines, search("") shows an empty list and closes the bottom panel. The "love" results then arrive, showResults fills the list, opens the panel, and sets lastQuery to "love" while the box is empty. With live typing this gets much more likely, because runs for "lov", "love" and "loved" can all be in flight.

To fix this I give each run a number. A searchRun counter is incremented on every call to search, blank calls included. The subscribe lambda captures the run's number in an effectively final local and calls showResults only if the counter still equals it. Disposing the earlier subscription would be the other route. But addDisposable swallows the returned object, and keeping a second handle would again mean a type import I would rather not guess. The counter needs nothing outside the file. It also covers blank text: the blank call bumps the counter, so a late result for the older text is dropped.

The progress bar needs a look with this counter. search sets it visible, and only showResults hides it. If a stale result is dropped, the bar stays up. That is right, because a newer run is still going and its showResults hides the bar. If the newer call was blank, showResults runs at once and hides it, and the stale run is then silently dropped. So the bar never hangs while the screen is in use.

search itself also cancels any waiting delayed search before starting its run. That handles submit, the option listeners and blank text in one place. A submit right after typing runs at once instead of a second time after the delay. An option change searches the box text immediately and throws away the pending copy. The Runnable's own call to search also calls cancel, which is harmless.

The restore path needs a change. initActions calls searchView.setQuery(lastQuery, false) after initSearchView has attached the listener, so onQueryTextChange fires with the restored text. Under the new listener, any restored query of three or more characters would schedule a fresh run half a second later. That run would replace the saved results and undo the scrollToPosition to the tapped row. So I call cancelLiveSearch right after setQuery and before showResults, and I rewrite the comment there, because "the change listener acts only on blank text" would become false. A blank restored query still goes through search("") synchronously, exactly as now, and then showResults runs with the same blank query and empty list.

Leaving for a page needs the same care. If a delayed search fires, or an in-flight run lands, after onItemClick has stored the list position, showResults would overwrite lastQuery and lastResults. Back would then show a different list scrolled to a position from the old one. So onItemClick cancels the pending search and bumps searchRun before hideKeyBoard, which drops anything still in flight. The progress bar may stay visible for that instant, but the screen is being replaced.

For the lifecycle I override onDestroyView to remove the callback before calling super. BaseFragment probably unbinds the views there, so the removal has to come first while searchView is still bound. cancelLiveSearch checks searchView for null. The fragment is probably a support Fragment, whose onDestroyView is public, so the override must be public too.

The file header comment lists the paths that end in showResults. I add the pause in typing there and note that only the latest run may show results. The comment in onQueryTextChange is rewritten to describe the three cases. The javadoc of search gains a sentence on cancelling and on run numbers. The option-listener comment stays true, because those listeners still search whatever the box holds.

Two examples. Typing "grace" letter by letter: today nothing happens until submit. Afterwards, "g" and "gr" only cancel, and "gra", "grac" and "grace" each restart the wait. One run for "grace" starts 500 ms after the last key, and the panel then shows its count. Submitting "love" and then clearing the box: today the list is emptied and then refilled with "love" results, and the panel reopens with lastQuery "love". Afterwards, the blank call is run 2, the "love" run 1 is ignored when it ends, and the list stays empty with the panel closed.

What does not change: showResults is untouched. Blank queries never reach TextSearchService. The option flags are still read at call time. The selection, copy and share paths are as they were. MainActivity still opens the fragment the same way, and the binding class sees the same fields.

A test should pin down a few things. Text under three trimmed characters never reaches TextSearchService until submit. A burst of keystrokes produces one search with the last text. A result delivered after a newer search has started leaves the adapter and lastQuery alone. Restoring from the search stack calls no search even for a long lastQuery. A pending search does not fire after a result is tapped or the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Runs a query through TextSearchService with the two option flags read from Settings, and pushes
  * each result list to the adapter, to the bottom panel's count, and to the static lastQuery and
- * lastResults. Every path ends in showResults: a submit, blank text, an option change, the first
- * open and the return from a page. A tap either toggles a selection, or stores the page, text row
- * and list position in Settings and BackStackService before opening PagesFragment; initActions
- * reads them back on the way in. Copy and share group the selected verses by chapter into one
- * text.
+ * lastResults. Every path ends in showResults: a submit, a pause in typing, blank text, an option
+ * change, the first open and the return from a page. Only the latest run started may show its
+ * results; an older one that finishes late is dropped. A tap either toggles a selection, or stores
+ * the page, text row and list position in Settings and BackStackService before opening
+ * PagesFragment; initActions reads them back on the way in. Copy and share group the selected
+ * verses by chapter into one text.
  */
 package org.soldalio.newbible.fragment;
 
@@ -90,6 +91,30 @@
      */
     private SearchCopyShareHolder copyShareHolder;
 
+    /**
+     * How long typing must pause before the text in the box is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, after trimming, is not searched until submit: one or two
+     * letters, above all with partial words on, match a large part of the verses.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * The text waiting for liveSearchRunnable; each keystroke replaces it and restarts the delay.
+     */
+    private String pendingQuery = "";
+    /**
+     * Posted on searchView by scheduleLiveSearch and removed by cancelLiveSearch.
+     */
+    private final Runnable liveSearchRunnable = () -> search(pendingQuery);
+    /**
+     * Counts the runs started by search. A run's results are shown only if no later run has
+     * started, so a slow search for older text cannot replace the results of newer text.
+     */
+    private int searchRun;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
@@ -104,6 +129,14 @@
     @Override
     protected int getBackgroundColor() {
         return settings.getPageBgColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not start once the views are gone; the callback is removed while
+        // searchView is still bound.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,9 +159,11 @@
         // Back from a result's page: the same query and results, at the opened result. The stack
         // is cleared so that Back from here leaves the search.
         if (BackStackService.getInstance().isSearchStack()) {
-            // With submit false the query is only shown. The change listener acts only on blank
-            // text, so no new search starts and the saved results appear as they were.
+            // With submit false the query is only shown. The change listener still schedules a
+            // delayed search for the restored text, so it is cancelled at once and the saved
+            // results appear as they were, without a new run.
             searchView.setQuery(lastQuery, false);
+            cancelLiveSearch();
             showResults(lastQuery, lastResults);
             // This is the list position that onItemClick stored, e.g. 12 for the thirteenth row.
             searchRecyclerView.scrollToPosition(BackStackService.getInstance().getListPosition());
@@ -189,10 +224,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only blank text acts here, so typing does not search until submit; clearing the
-                // box with the close button empties the list.
-                if (newText.trim().isEmpty()) {
+                // Blank text clears the list at once, as the close button does. Text long enough
+                // is searched once typing pauses; each keystroke restarts the delay, so only the
+                // last text is searched. Shorter text waits for a submit, and any delayed search
+                // for earlier text is dropped.
+                String trimmed = newText.trim();
+                if (trimmed.isEmpty()) {
                     search(newText);
+                } else if (trimmed.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    scheduleLiveSearch(newText);
+                } else {
+                    cancelLiveSearch();
                 }
                 // Returning false leaves the change to SearchView's default handling.
                 return false;
@@ -203,9 +245,13 @@
     /**
      * A blank query never reaches TextSearchService. Otherwise the progress bar stays visible
      * until showResults hides it. The options are read at call time, so a run started by an option
-     * change uses the new value. The subscription joins the fragment's disposables.
+     * change uses the new value. The subscription joins the fragment's disposables. Every call
+     * drops a delayed search still waiting and starts a new run, so results of an earlier run that
+     * arrive later are ignored; the bar stays up until the latest run ends.
      */
     private void search(String query) {
+        cancelLiveSearch();
+        int run = ++searchRun;
         if (query.trim().isEmpty()) {
             showResults(query, new ArrayList<>());
             return;
@@ -214,7 +260,31 @@
         addDisposable(TextSearchService.getInstance()
                 .searchObservable(query, settings.isSearchExactPhrase(), settings.isSearchPartial())
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(results -> showResults(query, results)));
+                .subscribe(results -> {
+                    // A later run has started, so these results belong to older text.
+                    if (run == searchRun) {
+                        showResults(query, results);
+                    }
+                }));
+    }
+
+    /**
+     * Searches the text after LIVE_SEARCH_DELAY_MS, unless another keystroke, a submit, an option
+     * change or blank text comes first.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        pendingQuery = query;
+        searchView.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a delayed search that has not started yet; a run already started is not affected.
+     */
+    private void cancelLiveSearch() {
+        if (searchView != null) {
+            searchView.removeCallbacks(liveSearchRunnable);
+        }
     }
 
     /**
@@ -266,6 +336,10 @@
         BackStackService.getInstance().setTextPagePosition(text.getRank().intValue() - 1);
         settings.setLastPage(page);
         settings.save();
+        // Leaving for the page: a delayed search must not start and a run still going must not
+        // replace lastQuery and lastResults, so Back returns to the list that was tapped.
+        cancelLiveSearch();
+        searchRun++;
         hideKeyBoard();
         // No arguments are passed. The page and row reach PagesFragment through Settings and
         // BackStackService.
